When an address is saved onto an existing tag, the screen and the saved tag disagree. The radius bar ignores the picked tag's stored radius and any radius the user sets is lost, while the notify box silently overwrites the tag's own setting. Picking a tag should show its settings, anything the user sets by hand should win, and what is shown should be saved. A failed save must leave every tag as it was, so a retry is safe. The save should show the loading dialog and open the main screen only after the tag refresh finishes; closing the screen mid-request should do nothing further.

In selection mode the save handler has two ways to build what it sends. If the picked tag has no address, its `tag` and `tagType` are copied onto `addressTag`, the object that came with the intent. If it already has an address, the new address and coordinates are written into the picked tag and `addressTag` is reassigned to it. The seek bar listener, however, writes only to whatever `addressTag` is while the user drags, which is normally still the intent's tag. The reassignment therefore discards the radius the user chose.

The notify flag has the opposite problem. It is read from `cbNotify` at save time and written onto the final object, so it does reach the picked tag, but the box was filled from the intent's tag and never from the picked one. A user who only wants to move a saved tag to a new address can switch its notifications off without touching the box.

Take an intent tag with radius 0 and `push` false, and a picked tag that has an address, radius 500 and `push` true. Today the bar starts at 200. If the user drags it to 300, the 300 goes into the intent's tag, the reassignment follows, and the request carries radius 500 and `push` false. Neither value matches both the user's intent and the stored tag. With the new code, picking the tag moves the bar to 500 and ticks the box, dragging to 300 records 300, and the request carries 300 and true.

I considered simply copying the bar's value onto the picked tag at save time, as already happens for the checkbox. That would save what is shown, but an untouched bar at 200 would then overwrite a stored 500. The controls have to follow the selection for an untouched value to be meaningful, so I fill them from the picked tag whenever the selection changes.

The next question is what happens when the user sets a radius first and picks a tag afterwards. Resetting the bar at that point would throw away a deliberate choice. I keep `userRadius` and `userPush` as nullable fields, where null means untouched, and let a non-null value win over the stored one. `radiusFor` and `pushFor` apply this rule both when filling the controls and when saving, so the two cannot drift apart.

Filling the controls from code can also trigger their listeners, which would make a stored value look like a manual one. `showTagSettings` sets `isShowingSettings` around its writes, and both listeners ignore changes while it is true. I take the saved radius from `radiusFor` and not from the bar, because the bar may limit a stored value that lies outside its range, and an untouched radius should go back exactly as it was stored. A radius of zero or less still becomes 200, now through `DEFAULT_RADIUS`, and that applies to a picked tag as well.

A failed save has a worse effect today. After the first attempt `addressTag` is the picked tag itself, already carrying the new address in memory. Suppose that attempt fails and the user then picks a tag named "Gym" with type 4 and no address. The handler writes "Gym" and 4 onto the earlier saved tag and sends that object, so the retry can rename the wrong tag. In the new flow `addressTag` is never reassigned after it is read from the intent, and `targetOf` works out the object to send on each attempt.

That alone is not enough, because the request takes an `AddressTag`, so the picked object still has to be modified before it is sent. Sending a fresh copy would be cleaner, but the constructor calls here set only some of the fields, and a hand-made copy could lose whatever else a saved tag holds. I record the seven fields that this screen changes in `TagBackup` and put them back when the response is not a success. In the example above, the first tag returns to its old address, radius and flag, and "Gym" is then sent on the intent's tag, as it would be on a first attempt.

The end of the save also needs work. `updateTag` calls `initTagData(true)`, which launches its own coroutine, and then starts `MainActivity` at once. The main screen can therefore open on old cached tags, and if that navigation destroys this activity, `lifecycleScope` cancels the refresh before the cache is written. Making the refresh a suspend function called from the save coroutine fixes the order: cache and change event first, navigation after. A refresh that fails still shows its message and still opens the main screen, because the tag itself has been saved.

Waiting for a second request makes the save take longer on screen, so the loading dialog now covers both requests. It is dismissed on failure and just before navigation. This is a visible difference, but without it the screen would seem to ignore the button while the refresh runs.

With the wait in place, cancellation matters more. `runCatching` also catches the `CancellationException` raised when the screen closes, and the present code turns it into a failed response and carries on. In a sequential flow this could open `MainActivity` after the user has left. `onRequestFailure` therefore calls `ensureActive` first, which ends the coroutine if its own job is cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the request can probably raise one too, and that should still be reported as a failure.

The same request handling is written out three times, each with a local `toast` fixed at false, so its toast branches can never run. I fold these into `requestTags`, `requestSave` and `onRequestFailure`, so that the cancellation rule lives in one place. `handleThrowable` is still called for every real failure, because it is evaluated before `toast` today. `isLoginRedirectDisabled` is no longer called; by its name it is probably a plain query, but that should be checked. `initTagData` loses its `isSave` parameter and only fills the flow layout, and after a reload it refreshes the controls, since the selection may have gone.

Callers keep the same `start` functions and intent extras. The map screen passes only a tag and so opens outside selection mode, where `picked` is null and `targetOf` returns the intent's tag. It sends the same radius and flag as before, and the differences there are the loading dialog, the wait for the refresh, the rollback and the handling of a closed screen.

Tests should pin down the stored and manual cases separately: a picked tag with radius 500 saves 500 when untouched and 300 after a drag, whether the drag comes before or after the pick. A failed save followed by a different pick must send the intent's tag and leave the first tag's fields unchanged. I would also check that `CacheUtils.addressTags` is set before `MainActivity` starts when the refresh succeeds, that a failed refresh still navigates, and that closing the screen during either request does not.

@@ -4,9 +4,10 @@
  * tag through DataProvider's account DAO. In selection mode it loads the user's existing tags into
  * a flow layout, with a trailing custom entry, so the user either reuses an existing tag or
  * creates a new custom one through a dialog. Saving, loading and adding each launch on
- * lifecycleScope, run the request on the IO dispatcher and turn any thrown exception into a
- * response object. After a successful save, the tag list is reloaded into CacheUtils, a change
- * event is posted on LiveDataBus, and MainActivity is started.
+ * lifecycleScope, run the request on the IO dispatcher and turn a thrown exception into a
+ * response object, unless the screen has been closed. After a successful save, the tag list is
+ * reloaded into CacheUtils, a change event is posted on LiveDataBus, and then MainActivity is
+ * started.
  */
 package com.solnevik.watcher.pages.track
 
@@ -20,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.model.LatLng
-import com.mc.fastkit.ext.getApp
 import com.mc.fastkit.ext.setDebouncedClick
 import com.mc.fastkit.ext.showLongToast
 import com.mc.fastkit.ext.showToast
@@ -35,7 +35,6 @@
 import com.solnevik.watcher.databinding.ItemAddressTagSelBinding
 import com.solnevik.watcher.ext.ApiException
 import com.solnevik.watcher.ext.debounceClick
-import com.solnevik.watcher.ext.showErrorToast
 import com.solnevik.watcher.ext.startIfVip
 import com.solnevik.watcher.pages.main.MainActivity
 import com.solnevik.watcher.pages.track.dialog.AddressTagCustomDialog
@@ -48,6 +47,8 @@
 import com.zhy.view.flowlayout.TagView
 import session.DataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.warkiz.widget.OnSeekChangeListener
@@ -68,10 +69,22 @@
     private val tagAdapter: SelTagAdapter by lazy { SelTagAdapter(addressTags) }
 
     /**
-     * Set first thing in onCreateContent; the save button may replace it with the selected tag,
-     * and whatever it holds then is what updateTag sends.
+     * The tag from the intent, set first thing in onCreateContent. saveTag sends it unless the
+     * user picked a tag that already has an address.
      */
     private lateinit var addressTag: AddressTag
+
+    /**
+     * The radius and notify flag the user set by hand, null while untouched. They win over the
+     * values stored in whichever tag is picked.
+     */
+    private var userRadius: Int? = null
+    private var userPush: Boolean? = null
+
+    /**
+     * True while showTagSettings fills the controls, so their listeners ignore those changes.
+     */
+    private var isShowingSettings = false
 
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -87,21 +100,15 @@
         } else {
             getString(R.string.add_tag_address, addressTag.tag)
         }
-        binding.cbNotify.isChecked = addressTag.push
-        // A tag with a radius of zero or less starts at 200 on the seek bar and is saved with 200
-        // unless the user moves it.
-        if (addressTag.radius <= 0) {
-            addressTag.radius = 200
-        }
-        binding.seeker.setProgress(addressTag.radius.toFloat())
+        showTagSettings(null)
         // The dollar sign is escaped so Kotlin keeps `${PROGRESS}` as literal text for the seek
         // bar to fill in, giving labels such as "200m".
         binding.seeker.setIndicatorTextFormat("\${PROGRESS}m")
         binding.seeker.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // The radius is written on every seek step, so the save reads the last position
-                // directly from addressTag.
-                addressTag.radius = seekParams.progress
+                if (!isShowingSettings) {
+                    userRadius = seekParams.progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -111,6 +118,12 @@
             }
 
         })
+
+        binding.cbNotify.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingSettings) {
+                userPush = isChecked
+            }
+        }
 
         binding.ivClose.setDebouncedClick {
             finish()
@@ -120,33 +133,12 @@
         }
 
         binding.btnAdd.debounceClick {
-            if (isSelTag) {
-                val pos = binding.tagFlow.selectedList
-                if (pos.isNullOrEmpty()) {
-                    showToast(getString(R.string.sel_tag_tips))
-                    return@debounceClick
-                }
-
-                // Only the first selected position is used.
-                val index = pos.first()
-                val tag = addressTags[index]
-                // A tag that already has an address is an existing saved tag: it takes over the
-                // new address and coordinates and becomes the object that is saved, keeping its
-                // own remaining fields.
-                if (tag.address != null) {
-                    tag.address = addressTag.address
-                    tag.lng = addressTag.lng
-                    tag.lat = addressTag.lat
-                    addressTag = tag
-                } else {
-                    addressTag.tag = tag.tag
-                    addressTag.tagType = tag.tagType
-                }
-            }
-
-            // The notify flag is read at save time, not tracked while the box is toggled.
-            addressTag.push = binding.cbNotify.isChecked
-            updateTag(addressTag)
+            val picked = if (isSelTag) pickedTag() else null
+            if (isSelTag && picked == null) {
+                showToast(getString(R.string.sel_tag_tips))
+                return@debounceClick
+            }
+            saveTag(picked)
         }
 
         binding.tagFlow.setOnTagClickListener { view, position, parent ->
@@ -197,39 +189,22 @@
             binding.tvSelTag.visible()
             binding.layoutSelTag.visible()
             binding.tagFlow.adapter = tagAdapter
-        }
-
-    }
-
-    /**
-     * Saves a new custom tag that has no address, then reloads the list in load mode so it shows
-     * up in the flow layout.
+            binding.tagFlow.setOnSelectListener { showTagSettings(pickedTag()) }
+        }
+
+    }
+
+    /**
+     * Saves a new custom tag that has no address, then reloads the list so it shows up in the
+     * flow layout.
      */
     private fun addCustomTag(tag: AddressTag) {
 
         lifecycleScope.launch {
-            // With toast false, the toast branches are skipped and failures surface only through
-            // response.msg below.
-            val toast = false
-            val response = kotlin.runCatching {
-                withContext(Dispatchers.IO) { DataProvider.getAccountDao().saveAddressTag(tag) }.also {
-                    if (!it.isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled() && toast) {
-                        showErrorToast(it)
-                    }
-                }
-            }
-                .getOrElse {
-                    it.printStackTrace()
-                    if (!HttpExceptionHandler.handleThrowable(it) && toast) {
-                        showToast(getApp().getString(R.string.tips_net_err))
-                    }
-                    // Turning the exception into a response lets the single isSuccess check below
-                    // cover both thrown and returned failures.
-                    ApiException.fromThrowable(it).toResponse()
-                }
+            val response = requestSave(tag)
             if (response.isSuccess) {
                 // The loading dialog stays up here; initTagData dismisses it after the reload.
-                initTagData(false)
+                initTagData()
             } else {
                 loadingDialog.dismiss()
                 val msg = response.msg
@@ -242,47 +217,24 @@
 
 
     /**
-     * @param isSave 是保存标签还是加载标签，true =保存，false = 加载
-     */
-    private fun initTagData(isSave: Boolean = false) {
-
-        // Fetches all tags. In save mode, a non-empty result replaces the cached tags and
-        // announces the change. In load mode, it refills the selectable list.
+     * Loads all tags into the flow layout, followed by the custom entry.
+     */
+    private fun initTagData() {
         lifecycleScope.launch {
-            val toast = false
-            val response = kotlin.runCatching {
-                withContext(Dispatchers.IO) { DataProvider.getAccountDao().getAddressTags() }.also {
-                    if (!it.isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled() && toast) {
-                        showErrorToast(it)
-                    }
-                }
-            }
-                .getOrElse {
-                    it.printStackTrace()
-                    if (!HttpExceptionHandler.handleThrowable(it) && toast) {
-                        showToast(getApp().getString(R.string.tips_net_err))
-                    }
-                    ApiException.fromThrowable(it).toResponse()
-                }
+            val response = requestTags()
             if (response.isSuccess) {
                 // Null or empty data changes nothing and falls through to dismissing the loading
                 // dialog.
                 if (!response.data.isNullOrEmpty()) {
-                    if (isSave) {
-                        CacheUtils.addressTags = response.data
-                        LiveDataBus.getEvent<Int>("ADDRESS_TAG_CHANGED").post(0)
-                        // The save branch returns before the dismiss call below, so in that case
-                        // the loading dialog is left as it is.
-                        return@launch
-                    } else {
-                        addressTags.clear()
-                        addressTags.addAll(response.data!!)
-                        // The placeholder is appended last, so the custom entry is always the
-                        // final tag shown.
-                        addressTags.add(AddressTag(0L, tag = "自定义", tagType = 0))
-
-                        tagAdapter.notifyDataChanged()
-                    }
+                    addressTags.clear()
+                    addressTags.addAll(response.data!!)
+                    // The placeholder is appended last, so the custom entry is always the
+                    // final tag shown.
+                    addressTags.add(AddressTag(0L, tag = "自定义", tagType = 0))
+
+                    tagAdapter.notifyDataChanged()
+                    // The reload may drop the selection, so the controls are filled again.
+                    showTagSettings(pickedTag())
                 }
             } else {
                 val msg = response.msg
@@ -290,39 +242,133 @@
                     showLongToast(msg)
                 }
             }
-            // Reached after a load-mode refresh, an empty result or a failure.
+            // Reached after a refresh, an empty result or a failure.
             loadingDialog.dismiss()
         }
     }
 
     /**
-     * Sends the final tag. On success it refreshes the cached list in save mode and opens
-     * MainActivity.
-     */
-    private fun updateTag(addressTag: AddressTag) {
+     * Replaces the cached tags with a non-empty result and announces the change.
+     */
+    private suspend fun refreshCachedTags() {
+        val response = requestTags()
+        if (response.isSuccess) {
+            if (!response.data.isNullOrEmpty()) {
+                CacheUtils.addressTags = response.data
+                LiveDataBus.getEvent<Int>("ADDRESS_TAG_CHANGED").post(0)
+            }
+        } else {
+            val msg = response.msg
+            if (msg != null) {
+                showLongToast(msg)
+            }
+        }
+    }
+
+    private suspend fun requestTags() = kotlin.runCatching {
+        withContext(Dispatchers.IO) { DataProvider.getAccountDao().getAddressTags() }
+    }.getOrElse {
+        onRequestFailure(it)
+        ApiException.fromThrowable(it).toResponse()
+    }
+
+    private suspend fun requestSave(tag: AddressTag) = kotlin.runCatching {
+        withContext(Dispatchers.IO) { DataProvider.getAccountDao().saveAddressTag(tag) }
+    }.getOrElse {
+        onRequestFailure(it)
+        ApiException.fromThrowable(it).toResponse()
+    }
+
+    private suspend fun onRequestFailure(error: Throwable) {
+        // Closing the screen cancels the request; the coroutine ends here instead of going on
+        // with a failed response.
+        currentCoroutineContext().ensureActive()
+        error.printStackTrace()
+        HttpExceptionHandler.handleThrowable(error)
+    }
+
+    /**
+     * Only the first selected position is used; null when nothing is selected.
+     */
+    private fun pickedTag(): AddressTag? =
+        binding.tagFlow.selectedList?.firstOrNull()?.let { addressTags.getOrNull(it) }
+
+    /**
+     * The tag that is saved for a pick: a tag that already has an address is reused, anything
+     * else is saved through the tag from the intent.
+     */
+    private fun targetOf(picked: AddressTag?): AddressTag =
+        picked?.takeIf { it.address != null } ?: addressTag
+
+    private fun radiusFor(picked: AddressTag?): Int {
+        val radius = targetOf(picked).radius
+        return userRadius ?: if (radius > 0) radius else DEFAULT_RADIUS
+    }
+
+    private fun pushFor(picked: AddressTag?): Boolean = userPush ?: targetOf(picked).push
+
+    private fun showTagSettings(picked: AddressTag?) {
+        isShowingSettings = true
+        binding.seeker.setProgress(radiusFor(picked).toFloat())
+        binding.cbNotify.isChecked = pushFor(picked)
+        isShowingSettings = false
+    }
+
+    /**
+     * Remembers the fields that saveTag changes, so a failed save can be undone.
+     */
+    private class TagBackup(private val target: AddressTag) {
+        private val tag = target.tag
+        private val tagType = target.tagType
+        private val address = target.address
+        private val lng = target.lng
+        private val lat = target.lat
+        private val radius = target.radius
+        private val push = target.push
+
+        fun restore() {
+            target.tag = tag
+            target.tagType = tagType
+            target.address = address
+            target.lng = lng
+            target.lat = lat
+            target.radius = radius
+            target.push = push
+        }
+    }
+
+    /**
+     * Saves the address with the settings on screen. On success it refreshes the cached list and
+     * then opens MainActivity; on failure the changed tag gets its old values back.
+     */
+    private fun saveTag(picked: AddressTag?) {
+        val radius = radiusFor(picked)
+        val push = pushFor(picked)
+        val target = targetOf(picked)
+        val backup = TagBackup(target)
+        if (target === picked) {
+            target.address = addressTag.address
+            target.lng = addressTag.lng
+            target.lat = addressTag.lat
+        } else if (picked != null) {
+            target.tag = picked.tag
+            target.tagType = picked.tagType
+        }
+        target.radius = radius
+        target.push = push
+
+        loadingDialog.show()
         lifecycleScope.launch {
-            val toast = false
-            val response = kotlin.runCatching {
-                withContext(Dispatchers.IO) { DataProvider.getAccountDao().saveAddressTag(addressTag) }.also {
-                    if (!it.isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled() && toast) {
-                        showErrorToast(it)
-                    }
-                }
-            }
-                .getOrElse {
-                    it.printStackTrace()
-                    if (!HttpExceptionHandler.handleThrowable(it) && toast) {
-                        showToast(getApp().getString(R.string.tips_net_err))
-                    }
-                    ApiException.fromThrowable(it).toResponse()
-                }
+            val response = requestSave(target)
             if (response.isSuccess) {
                 showToastRes(R.string.create_success)
-                // initTagData launches its own coroutine, so MainActivity is started without
-                // waiting for the cache refresh.
-                initTagData(true)
+                // MainActivity is started only after the cache refresh has finished.
+                refreshCachedTags()
+                loadingDialog.dismiss()
                 startActivity(Intent(this@AddressTagCreateActivity, MainActivity::class.java))
             } else {
+                backup.restore()
+                loadingDialog.dismiss()
                 val msg = response.msg
                 if (msg != null) {
                     showLongToast(msg)
@@ -373,6 +419,9 @@
     }
 
     companion object {
+
+        // Used for a tag whose stored radius is zero or less.
+        private const val DEFAULT_RADIUS = 200
 
         /**
          * 添加地址标签
